Component classes whose NAME is a constant expression rather than a plain string literal cannot be found by their XML tag. The library records the source text, such as UiTags.STEPPER, as the tag, so a working screen element looks unknown. Such a class should be found under the value its NAME actually has, and that value should replace the expression text among the known tags. A literal NAME found in the same scan keeps its tag, excluded tags stay excluded, and classes whose value cannot be used stay registered as they are today.

The scan takes each class's own NAME field, reads the initializer's text, strips the quotes at both ends and uses what remains as the map key. That works only when the initializer is one string literal. For anything else the key is a piece of Java source, and no screen XML element is ever going to be spelled that way.

Two inputs make this concrete. With NAME = UiTags.STEPPER, where that constant holds "stepper", the present key is UiTags.STEPPER; with NAME = "step" + "per" it is step" + "per, because only the outer quotes go. A lookup of stepper in the resulting map misses both classes. Once the constant is evaluated, either class is stored under stepper. A plain NAME = "dateField" still takes the stripping path and gives dateField as before.

This matters because callers ask for tags by element name. The type resolver tests knownComponent before it asks for the component class, and the controller injection inspection relies on knownComponent too, so a wrong key makes a valid component look like an unknown one. Sharing tag names through a constants class is ordinary Java, and I do not think the library should force people to repeat the string.

For the value I prefer to ask the field itself through computeConstantValue, which the PSI API offers on variables. Following references by hand from the initializer would mean handling concatenation, parentheses and chains of constants separately, and I would surely miss some form. I keep literals on their present path instead of evaluating everything: their result is already right, and this scan also runs on each getInstance call, so extra resolving should be limited to the few fields that need it.

Evaluating creates a collision that the raw text happens to avoid. If one class declares NAME = "table" and a second declares NAME = Table.NAME, today they sit under two different keys. Both now mean table, and a simple put would let search order decide which class the tag resolves to. I therefore hold the computed names back until all literals are registered, and a computed value is used only if its tag is still free in that map. Among several computed names with the same value, the first in search order gets it.

When the value is not a string, is blank, is excluded or is already taken, I fall back to the stripped source text, the key used now. Dropping the class would be tidier for the tag list, but isComponent is also asked about classes, by the documentation provider and the interface fix, and it probably relies on the class being present in these maps. The odd key does no harm and keeps the class recognised. Exclusions are still compared with the source text first, so a NAME written as TextArea.NAME is dropped before any evaluation, and the value is then checked against the same list.

One consequence is intended and worth stating. The taken check covers a single scan, while lookups try project classes before library classes. A project class with NAME = Table.NAME can therefore now answer for table ahead of a library class, exactly as it would if it had spelled the literal out. I see that as the correct meaning of the declaration. The comments describing the initializer text as the tag, and the one on the exclusion list, need to say that the constant value now counts as well.

Tests should pin a reference to a constant and a concatenation, each found under its value and no longer listed under its expression text. A literal and an alias with the same value in one scope should resolve to the literal's class whichever comes first in the search, with the alias class still accepted by isComponent. I also want a NAME initialized from a method call, which has no constant value and should stay under its source text, and a NAME of TextArea.NAME, which should still add nothing.

@@ -3,7 +3,8 @@
  * names, built from three maps: fixed entries that depend on the platform version, classes found
  * in project sources, and classes found in libraries. The two scanned maps come from searching
  * every subclass of the CUBA Component interface that declares its own String NAME field, whose
- * initializer text becomes the tag. Lookups check the fixed map first, then project classes, then
+ * initializer text becomes the tag, or its constant value when the initializer is not a plain
+ * literal. Lookups check the fixed map first, then project classes, then
  * library classes. Project open, project import and root changes all schedule a rebuild that waits
  * for startup, the event thread and finished indexing. getInstance also rescans project sources on
  * every call.
@@ -31,6 +32,7 @@
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiExpression;
 import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiLiteralExpression;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ClassInheritorsSearch;
@@ -90,7 +92,8 @@
     /**
      * Tags dropped from scan results. They are compared with the NAME initializer text after
      * quotes are stripped, so "TextArea.NAME" matches a NAME initialized with the expression
-     * TextArea.NAME rather than a string literal.
+     * TextArea.NAME rather than a string literal. The constant value of such an expression is
+     * compared with them as well before it is used as a tag.
      */
     private static List<String> exclusionClassNames = new ArrayList<>();
     static {
@@ -268,6 +271,8 @@
         Collection<PsiClass> children = ClassInheritorsSearch.search(componentClass, searchScope, true, true, false).findAll();
 
         Map<String, String> classesByNames = new HashMap<>();
+        // NAME fields that are not plain literals wait until every literal tag is registered.
+        List<PsiField> computedNames = new ArrayList<>();
         for (PsiClass child : children) {
             // Only a NAME declared in the class itself counts; a subclass that inherits NAME from
             // its parent adds no tag of its own.
@@ -278,16 +283,46 @@
                     continue;
 
                 // For a literal such as "dateField" the quotes are stripped to give dateField.
-                // When two classes declare the same tag, the later one in search order overwrites
-                // the earlier.
+                // When two classes declare the same literal, the later one in search order
+                // overwrites the earlier.
                 String componentTag = StringUtils.strip(initializer.getText(), "\"");
                 if (StringUtils.isNotBlank(componentTag) && !exclusionClassNames.contains(componentTag)) {
-                    classesByNames.put(componentTag, child.getQualifiedName());
+                    if (initializer instanceof PsiLiteralExpression) {
+                        classesByNames.put(componentTag, child.getQualifiedName());
+                    } else {
+                        computedNames.add(name);
+                    }
                 }
             }
         }
 
+        for (PsiField name : computedNames) {
+            PsiClass component = name.getContainingClass();
+            PsiExpression initializer = name.getInitializer();
+            if (component != null && initializer != null) {
+                classesByNames.put(getComputedTag(name, initializer, classesByNames), component.getQualifiedName());
+            }
+        }
+
         return classesByNames;
+    }
+
+    /**
+     * Gives the constant value of a NAME such as UiTags.STEPPER or "step" + "per". If there is no
+     * such value, or it is blank, excluded or already taken in classesByNames, the initializer
+     * text is returned instead, so that the class still stays registered for isComponent.
+     */
+    private String getComputedTag(PsiField name, PsiExpression initializer, Map<String, String> classesByNames) {
+        Object value = name.computeConstantValue();
+        if (value instanceof String) {
+            String componentTag = (String) value;
+            if (StringUtils.isNotBlank(componentTag)
+                    && !exclusionClassNames.contains(componentTag)
+                    && !classesByNames.containsKey(componentTag)) {
+                return componentTag;
+            }
+        }
+        return StringUtils.strip(initializer.getText(), "\"");
     }
 
     @Contract("null -> false")
